Batch deletion of collections is fragile. Every picked id goes to the server in one comma-joined request, however many items are picked. If that single call fails, the user learns nothing about what happened. If nothing is picked, an empty request is still sent and the user is told the deletion succeeded.

Large picks should be deleted in bounded chunks. Anything the server has already accepted should leave the list even if a later chunk fails, and the failure message should say how many were deleted. Deleting with nothing picked should send no request and tell the user to pick something first.

Today `deletePickedCollection` walks `cmList`, collects every item whose `pick` flag is set, and turns their `movieCollection.collectionId` values into strings. It joins them with commas through `Joiner` and makes a single `DaixiongHttpUtils.deleteCollection` call. Only after that call returns does it run `cmList.removeAll` and report "删除成功". If the call throws, the catch block prints the stack trace and passes `e.getMessage()` to `notifyFail`, and the list is untouched.

This gives two concrete weaknesses.

The first is the empty case. With no picks the id list is empty, the joined value is an empty string, and the request goes out anyway. `removeAll` then removes nothing and the task still reports success. The existing comment even says so ("the request is still sent"). The view therefore shows "删除成功" and posts an `OnCollectionChangeEvent` for a deletion that did nothing.

The second is the size of the request. A user can enter edit mode, call `switchPickAll` on a page with many items and delete them all. The request value then grows with the whole page, with no bound. Any failure is all-or-nothing from the client's point of view, and the message says nothing about progress.

I want the deletion split into fixed-size chunks, each sent as its own `DeleteCollection` request in the same comma-joined format. The server protocol stays as it is: the `collectionId` field still carries a comma-separated id list. Each list is just shorter. I use a private constant `DELETE_BATCH_SIZE` of 20. It keeps each value short, while a typical page still needs only a request or two.

The important property is where `removeAll` happens. Today it happens once, after the only call. With chunks, I move it inside the loop so that each chunk leaves `cmList` as soon as its own call returns. If a later chunk throws, the items already deleted on the server are already gone from the list. The failing chunk and every chunk after it stay in `cmList` with their `pick` flags intact. Because edit mode is not touched on failure, a retry naturally picks up only the remainder. This keeps the existing rule that an item never leaves the list before the server has taken it. It just applies the rule per chunk instead of to the whole pick.

I considered keeping one request and only adding the empty-pick guard. That fixes the misleading success but leaves the unbounded value and the all-or-nothing failure. I also considered deleting one id per request. That turns a 40-item delete into 40 round trips for no benefit, since the server already accepts comma-joined lists. Fixed chunks sit between the two.

For the empty case, the task calls `notifyFail` with a short hint ("请先选择要删除的收藏") and returns before any request is built. I keep the check after `notifyStart` so the task lifecycle matches the existing flow, where failure is also reported after start. A caller will notice this: the view's success handler no longer fires, and no change event is posted when nothing was picked. That is the intended difference.

For partial failure, I count how many items have been deleted so far. If the count is above zero, the failure message becomes "已删除N条，" followed by the exception message. Otherwise it stays exactly `e.getMessage()` as today. A failure on the first chunk, or with a pick of 20 or fewer, therefore reads the same as now. The counter lives in `onExecute` and is not captured by an inner class, so its mutation is fine.

To keep the anonymous class readable, I pull the collection of picked items into a private `getPickedCollections` helper. `getPickCount` then becomes its size, so the two can never disagree about what "picked" means. I also add a small static helper that turns a list of items into the joined id value. The comment with the "12,40" example moves there, since that is where the joining now happens. The old comment about the empty list being sent is now false, so it goes, and so does the comment about items leaving `cmList` only after the single call. A new comment inside the loop states the per-chunk rule. The header comment's sentence about `deletePickedCollection` also changes to describe chunks and the empty case.

Here are two worked examples. Take 45 picked items. Under the present lines, one request carries all 45 ids. If it fails, all 45 stay in `cmList` and the user sees only the exception text. Under the new lines the chunks are items 0–19, 20–39 and 40–44, sent in that order. If the third call throws, 40 items have already left `cmList`, the last 5 remain picked, and the message is "已删除40条，" plus the exception text. If all three succeed, the result is "删除成功" with all 45 removed, the same as today. Now take zero picks. Today a request with an empty `collectionId` is sent and success is reported. With the change, no request is sent and the hint is reported as a failure.

One thing still to check outside this class: the view probably refreshes its adapter only in its success handler. After a partial failure, the list has really shrunk, so the fail path probably needs to refresh as well. `adapter.setData(vm.cmList)` shares the same list object, so a notify should be enough. `switchEditSatus`, `switchPickAll` and `isAllPick` keep their behaviour. `isAllPick` still compares `getPickCount()` with `cmList.size()`, and `getPickCount` returns the same number as before.

A test should pin down several behaviours. An empty pick makes no `deleteCollection` call and reports the hint. 20 picks make exactly one call and 21 make two, with the second value holding one id. A failure on the second of three chunks leaves exactly the items from chunks two and three in `cmList`, still picked, and reports "已删除20条，". A failure on the first chunk leaves the list unchanged and reports the bare exception message. The ids within each chunk should keep the order they have in `cmList`, since `subList` is taken from the picked list built in list order.

@@ -2,8 +2,8 @@
  * Holds one category page of the user's collections, with a pick flag per item for batch deletion.
  * MyCollectionVM builds it from the category, that category's item list and the page position.
  * switchEditSatus shows or hides the pick boxes, and switchPickAll, getPickCount and isAllPick
- * work on the pick flags. deletePickedCollection sends the picked ids to the server and then drops
- * those items from cmList.
+ * work on the pick flags. deletePickedCollection sends the picked ids to the server in batches and
+ * drops each batch from cmList once the server has taken it; with nothing picked it sends nothing.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -23,6 +23,12 @@
     public List<MyCollectionCM> cmList;
     public boolean edit;
     public int index;
+
+    /**
+     * Picked ids go to the server in batches of at most this many, so a large pick does not end up
+     * as one very long request value.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
 
     public MyCollectionPageVM(DaixiongHttpUtils.GetMovieCollectionSend movieCategory, List<MyCollectionCM> cmList, int index) {
         this.movieCategory = movieCategory;
@@ -65,36 +71,43 @@
         }
     }
 
+    /**
+     * Deletes the picked items in batches of DELETE_BATCH_SIZE. Each batch leaves cmList as soon as
+     * its delete call returns, so when a later batch fails, the items already deleted on the server
+     * are gone from the list and only the remaining picks stay. With nothing picked no request is
+     * sent and the task fails with a hint.
+     */
     public LoadDataUiTask.OnExecute deletePickedCollection() {
         return new LoadDataUiTask.OnExecute() {
             @Override
             public void onExecute(LoadDataUiTask task) {
+                int deletedCount = 0;
                 try {
                     task.notifyStart("正在删除...");
-                    List<MyCollectionCM> needDeleteCollectionCMList = new ArrayList<>();
-                    for (MyCollectionCM myCollectionCM : cmList) {
-                        if (myCollectionCM.pick) {
-                            needDeleteCollectionCMList.add(myCollectionCM);
-                        }
+                    List<MyCollectionCM> needDeleteCollectionCMList = getPickedCollections();
+                    if (needDeleteCollectionCMList.isEmpty()) {
+                        task.notifyFail("请先选择要删除的收藏");
+                        return;
                     }
-                    List<String> needDeleteCollectionIdList = new ArrayList<>();
-                    for (MyCollectionCM myCollectionCM : needDeleteCollectionCMList) {
-                        needDeleteCollectionIdList.add(String.valueOf(myCollectionCM.movieCollection.collectionId));
+                    for (int start = 0; start < needDeleteCollectionCMList.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, needDeleteCollectionCMList.size());
+                        List<MyCollectionCM> batch = new ArrayList<>(needDeleteCollectionCMList.subList(start, end));
+                        DaixiongHttpUtils.DeleteCollection deleteCollection = new DaixiongHttpUtils.DeleteCollection();
+                        deleteCollection.collectionId = joinCollectionIds(batch);
+                        DaixiongHttpUtils.deleteCollection(deleteCollection);
+                        // A batch leaves cmList only after its delete call returns; if the call
+                        // throws, that batch and every later one stay in the list with their picks.
+                        cmList.removeAll(batch);
+                        deletedCount += batch.size();
                     }
-                    // The ids are joined with commas into one request value, so ids 12 and 40 give
-                    // "12,40". With nothing picked, the id list is empty and the request is still
-                    // sent.
-                    String collectionId = Joiner.on(',').join(needDeleteCollectionIdList);
-                    DaixiongHttpUtils.DeleteCollection deleteCollection = new DaixiongHttpUtils.DeleteCollection();
-                    deleteCollection.collectionId = collectionId;
-                    DaixiongHttpUtils.deleteCollection(deleteCollection);
-                    // Items leave cmList only after the delete call returns; if it throws, the
-                    // list and the picks stay as they were.
-                    cmList.removeAll(needDeleteCollectionCMList);
                     task.notifySuccess("删除成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    task.notifyFail(e.getMessage());
+                    if (deletedCount > 0) {
+                        task.notifyFail("已删除" + deletedCount + "条，" + e.getMessage());
+                    } else {
+                        task.notifyFail(e.getMessage());
+                    }
                 }
             }
         };
@@ -108,12 +121,25 @@
     }
 
     public int getPickCount() {
-        int count = 0;
+        return getPickedCollections().size();
+    }
+
+    private List<MyCollectionCM> getPickedCollections() {
+        List<MyCollectionCM> pickedList = new ArrayList<>();
         for (MyCollectionCM myCollectionCM : cmList) {
             if (myCollectionCM.pick) {
-                count++;
+                pickedList.add(myCollectionCM);
             }
         }
-        return count;
+        return pickedList;
+    }
+
+    private static String joinCollectionIds(List<MyCollectionCM> collectionCMList) {
+        List<String> idList = new ArrayList<>();
+        for (MyCollectionCM myCollectionCM : collectionCMList) {
+            idList.add(String.valueOf(myCollectionCM.movieCollection.collectionId));
+        }
+        // The ids are joined with commas into one request value, so ids 12 and 40 give "12,40".
+        return Joiner.on(',').join(idList);
     }
 }
